Codes that carry details are a separate wrapper object, so they never equal their enum constant. A handler that catches an action error can only compare code strings to tell which constant it came from. It should be able to recover the constant directly, whichever form was thrown.

Every constant here is shared, so setInfo never writes to it. Instead, setInfo hands back a new Info that reports the same getErrorCode and getI18nErrorMessage as its constant but keeps its own map. The DAOs throw that form. For example, a program action insert failure passes PROGRAM_ACTION_INSERT_DB_ERROR.setInfo("actionID", ...) into ActionException. Info keeps the constant in a private field and exposes no way to get it back. Code that receives an IAPMErrorCode therefore cannot use identity, a switch, or an EnumSet against these constants. Take INVALID_HOST_ID.setInfo("hostId", 5) compared with == INVALID_HOST_ID: it is false today, and the only workaround is matching the string "INVALID_HOST_ID" from getErrorCode.

I want a single static lookup on the enum, of(IAPMErrorCode). It returns the code itself when the code is a constant, the wrapped constant when it is an Info, and null for codes from any other enum. I also want an instance helper, matches, that answers "is this code me, with or without details". Info gets a public getCode accessor so callers holding an Info can reach the constant without the lookup. Another option is ActionsErrorCodesImpl.valueOf(errorCode.getErrorCode()). It rests on names lining up, and it throws for codes from other modules whose names are not constants here, so a type check is the safer route.

With the new lines, of(INVALID_HOST_ID.setInfo("hostId", 5)) gives INVALID_HOST_ID, and INVALID_HOST_ID.matches of that Info gives true. of(INVALID_HOST_ID) gives INVALID_HOST_ID as well. of(null) falls through both instanceof checks and returns null, so matches(null) is false because no constant is null. A code from some other IAPMErrorCode implementation also yields null rather than an exception.

Nothing existing changes. setInfo still returns a fresh Info, the constants' maps stay empty, and the code and message strings are unchanged, so the ActionException calls in the DAOs compile and behave as before. A test should pin down four cases: of on both the bare constant and an Info; matches being false for a different constant's Info; null for null input; and getCode returning the constant that created the Info.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Returns the constant behind an error code, whether it is the constant itself or an Info made
+     * by setInfo, or null when the code does not come from this enum.
+     */
+    public static ActionsErrorCodesImpl of(IAPMErrorCode errorCode) {
+        if (errorCode instanceof ActionsErrorCodesImpl) {
+            return (ActionsErrorCodesImpl) errorCode;
+        }
+        if (errorCode instanceof Info) {
+            return ((Info) errorCode).getCode();
+        }
+        return null;
+    }
+
+    /** Tells whether the given code is this constant or a use of it created by setInfo. */
+    public boolean matches(IAPMErrorCode errorCode) {
+        return of(errorCode) == this;
+    }
+
+    /**
      * A single use of a code: it reports the same code and message key as its constant but owns a
      * separate insertion-ordered map, so two throws of the same code keep different details.
      */
@@ -143,6 +162,9 @@
         public String getErrorCode() { return code.getErrorCode(); }
         public Map<String, Object> getAdditionalInfo() { return additionalInfo; }
 
+        /** Returns the shared constant this use was created from, for comparing codes. */
+        public ActionsErrorCodesImpl getCode() { return code; }
+
         /** Adds or overwrites one entry and returns this use for chaining. */
         public Info setInfo(String key, Object data) {
             this.additionalInfo.put(key, data);
